Both ways of opening the birth date picker on the age calculator screen always start at today's date, even after the user has chosen a date. Correcting a birth date that is off by one day means going back through decades again. Once a date has been picked, the picker should reopen on it, whichever trigger opens it. Before any pick it should still start at today.

The click handlers on binding.datePicker and binding.tvDate each build a DatePickerDialog from selectedYear, selectedMonth and selectedDay. Those variables hold today's date and nothing assigns them afterwards, as the comment above them says. The dialog callback writes the chosen date to birthDateString and to the text of tvDate, but it never passes it back to the three values that seed the next dialog. For a birth date this is awkward, because the right year is usually far from the current one and a small correction costs as much navigation as the first choice.

The variables are already declared with var and are already what the dialogs read, so the natural fix is to assign them in the callback. I could instead recover the date by parsing birthDateString each time a dialog opens, but that turns integers into text and back for no gain. Two handlers with identical bodies would both need the same assignments, and a later change to only one of them would make the triggers behave differently. I therefore keep one View.OnClickListener in a local value and set it on both views. The callback then exists once, and a date picked through either view seeds the dialog opened from the other.

The month needs care. The callback's monthOfYear is zero-based, and the DatePickerDialog constructor expects a zero-based month too, whereas m is one higher because it is meant for the date string. So selectedMonth has to take monthOfYear and not m. Suppose today is 10 June 2024 and the user picks 5 March 1990. The callback receives 1990, 2 and 5, and tvDate shows 5/3/1990. Under the present code, the next tap opens the dialog on 10 June 2024 again. With the assignments in place it opens on 5 March 1990. Storing m would make it open on 5 April 1990 instead.

Cancelling a dialog should leave everything as it was, since the assignments sit in the same callback that sets birthDateString, so the starting date and the stored string move together. Before the first pick the variables still hold today's date, so the first dialog opens as it does now. The picked string and the text in tvDate are built exactly as before. The comment saying the variables are never reassigned becomes false, so it has to be rewritten to describe the new behaviour and the zero-based month.

AgeCalculatorActivityTest already builds the activity through Robolectric, so a test can work on the real dialog. It should confirm 5 March 1990 through datePicker, then click tvDate and check that the new dialog's DatePicker reports year 1990, month 2 and day 5. The reverse order deserves the same check, because sharing between the triggers is part of the request. A further case should open a dialog before any pick and expect today's date, and another should cancel a second dialog and expect the earlier pick to remain the starting point.

@@ -39,8 +39,9 @@
         setContentView(binding.root)
         initBannerAd()
         binding.toolbarLt.titleTx.text = "Age Calculator"
-        // These start at today's date and are never reassigned, so every dialog opens on today
-        // rather than on the last picked date.
+        // These start at today's date and are updated on every pick, so a dialog opens on the last
+        // picked date, or on today when nothing has been picked yet. The month is zero-based, as
+        // both Calendar and DatePickerDialog expect.
         var selectedYear: Int
         var selectedMonth: Int
         var selectedDay: Int
@@ -54,9 +55,15 @@
         // Shared by both pickers and the calculate button. It stays null until a date is chosen,
         // and the button checks for that.
         var birthDateString: String? = null
-        binding.datePicker.setOnClickListener(View.OnClickListener {
+        // One listener for both triggers, so a date picked through either view is where the next
+        // dialog starts, whichever view opens it.
+        val openDatePicker = View.OnClickListener {
             DatePickerDialog(this,
                 { view, year, monthOfYear, dayOfMonth ->
+                    // Kept zero-based here, because the next dialog takes the month that way.
+                    selectedYear = year
+                    selectedMonth = monthOfYear
+                    selectedDay = dayOfMonth
                     val m: Int = monthOfYear + 1
                     // The dialog's month is zero-based, so it gets +1 to fit the MM field. For
                     // example, picking 5 March 1990 gives monthOfYear 2 and the string 5/3/1990.
@@ -65,17 +72,9 @@
                     binding.tvDate.text = date
                 }, selectedYear, selectedMonth, selectedDay
             ).show()
-        })
-        binding.tvDate.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val m: Int = monthOfYear + 1
-                    birthDateString = "$dayOfMonth/$m/$year"
-                    val date = "$dayOfMonth/" + (monthOfYear + 1) + "/" + year
-                    binding.tvDate.text = date
-                }, selectedYear, selectedMonth, selectedDay
-            ).show()
-        })
+        }
+        binding.datePicker.setOnClickListener(openDatePicker)
+        binding.tvDate.setOnClickListener(openDatePicker)
         binding.toolbarLt.backLink.setOnClickListener {
             onBackPressed()
         }
